The per-facility radius limits for location searches are fixed inside the request: PO, APC and OTHER get default 20 and max 100, and collection boxes get default 1 and max 10. Any other facility type silently falls back to 20 for both values. A caller cannot tighten or widen these limits, and cannot teach the request about a new facility type.

Callers should be able to set the default and maximum radius for a facility type on a given request, replacing an existing entry or adding a new one. Nonsensical limits should be rejected. Callers should also be able to tell whether a facility type has configured limits or only gets the fallback.

Today `SearchRequest` builds its radius table once in `createDefaultRadiusInfoList`. It creates four `RadiusInfo` objects by hand, each with the same four-line pattern of `new`, `setFacilityType`, `setDefaultRadius` and `setMaxRadius`. The list is private and nothing adds to or changes it after construction. `getDefaultRadius` and `getMaxRadius` each run their own case-insensitive loop over the list and return 20 when nothing matches. So the only limits any caller can ever get are the hard-coded ones, plus the 20/20 fallback.

This matters because the search screen asks the request for `getDefaultRadius` and `getMaxRadius` of the chosen facility filter and then calls `setRadius`. A filter value that is not one of the four known names gets a maximum of 20. That is well below the 100 that PO, APC and OTHER allow, and there is no way to correct it. There is also no way to tell whether the 20 is a real configured value or just the fallback.

I want a public `setRadiusLimits(facilityType, defaultRadius, maxRadius)` that works on this request's own list. If an entry for the type already exists, matched case-insensitively like the lookups, it updates that entry's default and max in place. Otherwise it appends a new entry. Updating in place matters because the lookups stop at the first match. If I appended a duplicate "PO" entry, the old one would keep winning and the new limits would quietly do nothing. Alongside it, `hasRadiusLimits(facilityType)` returns whether a matching entry exists. This lets a caller tell a configured 20 from the fallback 20 without changing what `getMaxRadius` returns.

Four places now need the same "find the entry for this type" loop: the two getters, the new setter and `hasRadiusLimits`. So I factor it into a private `findRadiusInfo` that returns the first case-insensitive match or null. The getters become a lookup plus the same fallback of 20, which keeps their results identical for every input. Passing null still matches nothing, because `equalsIgnoreCase(null)` is false, so null still yields 20. In the same spirit, the repeated construction block in `createDefaultRadiusInfoList` becomes a private `createRadiusInfo(type, default, max)`. The setter needs exactly that to append a new entry, and the four built-in entries then read as one line each with the same values: PO 20/100, COLLECTIONBOX 1/10, APC 20/100, OTHER 20/100.

I considered making the built-in table static and shared, or adding a way to pass a whole list into the constructor. A shared table would mean one screen's override leaks into every other request. A constructor parameter would force every existing `new SearchRequest(...)` call to change, or would need an overload that fits worse with how callers build requests step by step through setters. A per-instance setter fits the existing style, and every current caller keeps working untouched.

For validation, the setter throws `IllegalArgumentException` when the facility type is null or empty, when the default radius is below 1, or when the max is below the default. A null type could never be matched by the lookups. An empty name is almost certainly a mistake. A max smaller than the default would contradict the default the caller just gave. An equal max and default is allowed, since a fixed radius is a legitimate choice. I deliberately leave `setRadius` alone. It still stores whatever it is given and is not clamped, and its comment stays true.

One subtlety is the constructor. It sets `radius` from `getDefaultRadius("OTHER")` before any caller can touch the limits. Calling `setRadiusLimits("OTHER", 5, 50)` afterwards therefore does not change the radius already stored; it is still 20 until `setRadius` is called. I note this in the constructor comment so nobody expects the override to flow back into the starting radius. I also extend the comment on `getMaxRadius` to point at `hasRadiusLimits` for telling the fallback apart. I note in the class and table javadoc that the built-in values are only defaults.

Some examples with concrete values. Today `getMaxRadius("LOCKER")` returns 20 and `getDefaultRadius("LOCKER")` returns 20, and nothing can change that. After `setRadiusLimits("LOCKER", 5, 50)`, `getMaxRadius("locker")` returns 50, `getDefaultRadius("LOCKER")` returns 5, and `hasRadiusLimits("Locker")` is true. Before the call it was false. For an existing type, `setRadiusLimits("collectionbox", 2, 15)` makes `getMaxRadius("COLLECTIONBOX")` return 15 instead of 10. The entry keeps its original "COLLECTIONBOX" name, because only the numbers are updated. Calling `setRadiusLimits("PO", 0, 10)` or `setRadiusLimits("PO", 5, 3)` throws, and the PO entry stays at 20/100.

Tests should pin down several things. Every built-in type returns the same default and max as before, and unknown and null types still give 20 for both. Overriding an existing type is case-insensitive and does not create a second entry; a later override of the same type is what the getters return. Adding a new type makes `hasRadiusLimits` flip from false to true. Each invalid argument case throws and leaves the table unchanged. Overrides on one `SearchRequest` do not affect a freshly constructed one, and the constructor's starting radius stays 20 regardless of later `setRadiusLimits` calls.

@@ -4,6 +4,8 @@
 
 /**
  * Specifies data model class for USPS Locations Search.
+ * Radius limits per facility type start from built-in defaults and can be
+ * adjusted per request with setRadiusLimits.
  */
 public class SearchRequest {
 	/**
@@ -28,67 +30,86 @@
 		setSearchTypeId(searchTypeId);
 		radiusInfoList = createDefaultRadiusInfoList();
 		// "OTHER" maps to 20, so a new request searches with radius 20 until setRadius is called.
+		// Later setRadiusLimits calls do not change this starting radius.
 		radius = getDefaultRadius("OTHER");
 	}
 	
 	/**
 	 * Collection boxes get a much smaller radius (default 1, max 10) than PO, APC and OTHER
-	 * (default 20, max 100).
+	 * (default 20, max 100). These are only the starting values; setRadiusLimits can change them.
 	 */
 	private ArrayList <RadiusInfo> createDefaultRadiusInfoList() {
 		
 		ArrayList <RadiusInfo> riList = new ArrayList <RadiusInfo> ();
-		RadiusInfo riInfo= new RadiusInfo();
-		riInfo.setFacilityType("PO");
-		riInfo.setDefaultRadius(20);
-		riInfo.setMaxRadius(100);
-		riList.add(riInfo);
-		
-		riInfo= new RadiusInfo();
-		riInfo.setFacilityType("COLLECTIONBOX");
-		riInfo.setDefaultRadius(1);
-		riInfo.setMaxRadius(10);
-		riList.add(riInfo);
-		
-		riInfo= new RadiusInfo();
-		riInfo.setFacilityType("APC");
-		riInfo.setDefaultRadius(20);
-		riInfo.setMaxRadius(100);
-		riList.add(riInfo);
-		
-		riInfo= new RadiusInfo();
-		riInfo.setFacilityType("OTHER");
-		riInfo.setDefaultRadius(20);
-		riInfo.setMaxRadius(100);
-		riList.add(riInfo);
+		riList.add(createRadiusInfo("PO", 20, 100));
+		riList.add(createRadiusInfo("COLLECTIONBOX", 1, 10));
+		riList.add(createRadiusInfo("APC", 20, 100));
+		riList.add(createRadiusInfo("OTHER", 20, 100));
 		
 		return riList;
 		
 	}
 	
+	private RadiusInfo createRadiusInfo(String facilityType, int defaultRadius, int maxRadius) {
+		RadiusInfo riInfo= new RadiusInfo();
+		riInfo.setFacilityType(facilityType);
+		riInfo.setDefaultRadius(defaultRadius);
+		riInfo.setMaxRadius(maxRadius);
+		return riInfo;
+	}
+	
+	private RadiusInfo findRadiusInfo(String facilityType) {
+		// Case-insensitive, first match wins. A null type matches nothing.
+		for(RadiusInfo ri : radiusInfoList) {
+			if(ri.getFacilityType().equalsIgnoreCase(facilityType)) {
+				return ri;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the default and maximum radius for a facility type on this request.
+	 * An existing entry (matched case-insensitively) is updated in place; otherwise
+	 * a new entry is added.
+	 * @throws IllegalArgumentException if the type is null or empty, the default is
+	 * below 1, or the maximum is below the default
+	 */
+	public void setRadiusLimits(String facilityType, int defaultRadius, int maxRadius) {
+		if(facilityType == null || facilityType.length() == 0) {
+			throw new IllegalArgumentException("facilityType must not be empty");
+		}
+		if(defaultRadius < 1 || maxRadius < defaultRadius) {
+			throw new IllegalArgumentException("invalid radius limits: default " + defaultRadius + ", max " + maxRadius);
+		}
+		RadiusInfo ri = findRadiusInfo(facilityType);
+		if(ri == null) {
+			radiusInfoList.add(createRadiusInfo(facilityType, defaultRadius, maxRadius));
+		} else {
+			ri.setDefaultRadius(defaultRadius);
+			ri.setMaxRadius(maxRadius);
+		}
+	}
+	
+	/**
+	 * @return true if the facility type has configured limits, false if the getters fall back to 20
+	 */
+	public boolean hasRadiusLimits(String facilityType) {
+		return findRadiusInfo(facilityType) != null;
+	}
+	
 	public int getDefaultRadius(String facilityType) {
 		// Matching is case-insensitive and stops at the first hit. An unknown or null type falls
 		// back to 20.
-		int defaultRadius = 20;
-		for(RadiusInfo ri : radiusInfoList) {
-			if(ri.getFacilityType().equalsIgnoreCase(facilityType)) {
-				defaultRadius = ri.getDefaultRadius();
-				break;
-			}
-		}
-		return defaultRadius;
+		RadiusInfo ri = findRadiusInfo(facilityType);
+		return (ri != null) ? ri.getDefaultRadius() : 20;
 	}
 	
 	public int getMaxRadius(String facilityType) {
 		// The fallback is 20, not the 100 that known types use, so getMaxRadius("XYZ") returns 20.
-		int maxRadius = 20;
-		for(RadiusInfo ri : radiusInfoList) {
-			if(ri.getFacilityType().equalsIgnoreCase(facilityType)) {
-				maxRadius = ri.getMaxRadius();
-				break;
-			}
-		}
-		return maxRadius;
+		// Use hasRadiusLimits to tell the fallback from a configured value.
+		RadiusInfo ri = findRadiusInfo(facilityType);
+		return (ri != null) ? ri.getMaxRadius() : 20;
 	}
 	
 	/**
